The search screen's test can pass on what an earlier step left behind, without showing that its own step worked. The empty-keyword case checks only the prompt toast, although its comment says no search may start. The typed-keyword step waits for exactly one row, and the tag's results could already satisfy that. The Enter steps wait on a no-data panel and a row count that stale state could also satisfy. Each step should wait for evidence of its own result, so that a broken search cannot slip through on leftovers.

The search test walks one `SearchActivity` through five steps in a row: a tag click, an empty keyword, a typed keyword with the button, an unknown keyword with Enter, and a known keyword with Enter. The activity and its result `ListView` persist across all of them, so every step starts from whatever the previous step put on screen. Each step then waits on a condition, and the question is whether that condition can only become true because of the step's own search. Today several of them do not meet that bar.

The tag step is sound. Before it runs, the results list is hidden behind the tag grid. The wait needs the list to be visible with rows in it, so only the tag's own results can satisfy it. The loop that follows checks every row name against the artist. I keep that check and read the names once through a small helper, which also records them for later comparison.

The empty-keyword step clicks the search button with an empty `EditText` and asserts that the latest toast is "请输入歌曲". The comment above it says an empty keyword must not start a search and that only the toast appears. The second half of that claim is never checked. An activity that shows the toast and then searches anyway passes today. To pin it down, the test has to give a stray search time to come back and then confirm the list still shows the tag's rows. The file already uses `Thread.sleep(1000)` as the way to let a worker-thread load finish without idling the looper. After that sleep, a short `Wait.idleFor(100)` lets any posted update land. Then the list must still be visible and must hold exactly the names recorded after the tag step.

The typed-keyword step sets "一路向北", clicks the button and waits until `results.getCount() == 1`. That is the clearest stale-state hole. Suppose the stand-in site returns a single row for the tag. The count is already 1 before the click, so `Wait.until` returns at once. The typed search may not have arrived yet, or may never arrive. Under the new condition the wait also needs the single row's name to contain "一路向北". The tag check shows that results are matched on the ring name, so a keyword search should name the keyword. With a one-row tag result such as "DJ阿远 - 酒吧嗨曲串烧", the present wait passes immediately. The new one keeps waiting until the row reads something with "一路向北" in it.

I considered waiting for the adapter object itself to change instead. I do not know whether the activity swaps adapters or calls `notifyDataSetChanged` on the same one, so comparing adapters would rest on an implementation detail. Comparing the row names only depends on what the list shows, which is what the test is about.

The no-match step waits for `ll_no_data` to become visible. That wait only means something if the panel was hidden before Enter was sent. Nothing asserts that today. If the panel stayed visible from some earlier state, the wait would pass without the empty result ever arriving. The later "伤感" step already expects the panel to be `View.GONE` after a match. So the same expectation can be stated right after the typed keyword's match: the panel must be `GONE` there. That makes the following wait a real transition. For this, the `noData` lookup moves up to sit beside the `keyword` lookup, and its old definition goes away, because a second declaration would not compile.

The pre-empty sleep check in the no-match step stays as it is. It asserts that the adapter still holds the one earlier row until the empty result reaches the main thread, and its comment remains true.

The final Enter step waits for the panel to be `GONE` and for at least one row. The panel condition is fresh, because the previous wait left the panel visible. The row count is not fresh. Nothing in the test says the no-match result clears the adapter; the comment only says the old row stays until the empty result is posted. If the activity hides the no-data panel as soon as a new search begins, the single "一路向北" row satisfies `getCount() > 0` before the "伤感" results arrive. The test then clicks row 0 and checks that `PlayRingActivity` opened, which the stale row would also do. I save the names after the typed step and add a third condition: the rows must differ from them. Under the present lines, a stale one-row list ["…一路向北…"] with the panel hidden ends the wait. Under the new lines the wait holds until the list contains something else.

I do not require the "伤感" rows to contain the keyword. It reads like a mood rather than a title, and the served data may not name it in every row. Requiring that would bake an assumption about the site into the test. Differing from the previous rows is enough to show this search produced its own results.

The helper collects `getRingName()` of every item through `getItemAtPosition` in index order, into an `ArrayList`. That is the same cast and call the tag loop already makes. It is called inside the `Wait.until` lambdas, so it has to be cheap and free of side effects, and reading the adapter is both. `results`, `tagNames` and `typedNames` are all effectively final, so the lambdas can capture them, just as the ring test captures `shown`. The helper needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the Robolectric imports, the way the file separates its groups.

No other step gets weaker. The toast assertion stays. The typed step still requires exactly one row. The no-match step still checks the one held row and still waits for the panel. The Enter step still requires a hidden panel and a non-empty list, and still checks that the click opens `PlayRingActivity`. The tag loop checks the same names with the same lowercase `contains` as before. Every change adds a condition, so a correct activity passes as it does now.

There are edge cases. If the empty-keyword search did run and happened to return exactly the tag's names, the new check would not catch it. With a keyword that empty, that is unlikely enough to accept. If the typed search returns a row that names the keyword and the tag had also returned that same single row, the wait would still pass early. That also seems too unlikely to design around. The extra second of sleep adds to the test's running time, which I accept in exchange for a real check of the comment's claim. The other tests are untouched: each builds a fresh activity, so their first wait cannot be met by leftovers.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -165,20 +168,34 @@
         tags.findViewHolderForAdapterPosition(5).itemView.performClick();
         Wait.until("results for a tag", () -> results.getVisibility() == View.VISIBLE && results.getCount() > 0);
         assertEquals(View.GONE, tags.getVisibility());
-        for (int i = 0; i < results.getCount(); i++) {
-            assertTrue(((SongInfo) results.getItemAtPosition(i)).getRingName()
-                    .toLowerCase().contains("dj阿远"));
+        // The tag's names are kept to show later that an empty keyword leaves them in place.
+        List<String> tagNames = names(results);
+        for (String name : tagNames) {
+            assertTrue(name.toLowerCase().contains("dj阿远"));
         }
 
         EditText keyword = search.findViewById(R.id.et_search);
+        View noData = search.findViewById(R.id.ll_no_data);
         // An empty keyword must not start a search; only the prompt toast appears.
         keyword.setText("");
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入歌曲", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no search ran: once a worker could have answered and
+        // the main thread has idled, the tag's rows must still be the ones shown.
+        Thread.sleep(1000);
+        Wait.idleFor(100);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("the tag's rows after an empty keyword", tagNames, names(results));
 
         keyword.setText("一路向北");
         search.findViewById(R.id.tv_search).performClick();
-        Wait.until("results for a typed keyword", () -> results.getCount() == 1);
+        // One row alone could still be the tag's results, had the tag matched a single song; the
+        // row must name the typed keyword.
+        Wait.until("results for a typed keyword",
+                () -> results.getCount() == 1 && names(results).get(0).contains("一路向北"));
+        List<String> typedNames = names(results);
+        // The no-match step waits for the no-data panel, so a match must leave it hidden first.
+        assertEquals(View.GONE, noData.getVisibility());
 
         keyword.setText("没有这首歌");
         // Only a key-down for Enter is sent; it starts the search like the button.
@@ -187,13 +204,14 @@
         // earlier row until the main thread gets the empty result.
         Thread.sleep(1000);
         assertEquals("the shown row until the next results reach the main thread", 1, results.getAdapter().getCount());
-        View noData = search.findViewById(R.id.ll_no_data);
         Wait.until("the no-data panel", () -> noData.getVisibility() == View.VISIBLE);
 
         keyword.setText("伤感");
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // A later match must hide the no-data panel again.
-        Wait.until("results for Enter", () -> noData.getVisibility() == View.GONE && results.getCount() > 0);
+        // A later match must hide the no-data panel again, and its rows must not be the typed
+        // keyword's row, which the list may still hold from before the no-match search.
+        Wait.until("results for Enter", () -> noData.getVisibility() == View.GONE && results.getCount() > 0
+                && !names(results).equals(typedNames));
         results.performItemClick(results.getChildAt(0), 0, 0);
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayRingActivity.class.getName(), play.getComponent().getClassName());
@@ -238,6 +256,18 @@
      */
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The ring names of the rows the list holds now, in order, so a wait can tell fresh results
+     * from the ones an earlier search left behind.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((SongInfo) list.getItemAtPosition(i)).getRingName());
+        }
+        return names;
     }
 
     private static void assertList(Intent intent, String path, String name, int type) {
